On Mac OS X, the execution engine launches the executor subprocess and waits for it to hand back its control. If the subprocess stays alive but never does, the engine waits forever: the calling thread is stuck and no error is logged.

Let users set an optional limit in whole seconds, read from the client preferences under the fully qualified name of MacOSXExecutionEngine followed by .StartTimeoutSeconds. When it runs out, the subprocess should be stopped and an error naming the limit logged. Without the setting, or with zero or a negative number, waiting stays unlimited. An unreadable value should be reported and ignored.

The wait after launch has only two ways to finish normally. Either subControl becomes non-null, or the subprocess exits and exitValue returns without throwing. The loop wakes at least once a second through wait(1000), but each wake asks only those two questions. A process that is alive and silent answers neither of them, so the IllegalThreadStateException is swallowed as "still running" and the loop goes round again.

That matters because executeInOtherProcess blocks its calling thread, as its own comment says. A child that hangs during its initialization, or that cannot reach back to this process, leaves the engine occupied with nothing in the log to explain why. A process that dies early at least gets the "Subprocess failed to start" error with its exit code. The hung one gets nothing, and it is the harder of the two to diagnose.

I want the limit to be opt-in. How long a healthy executor takes to come up probably depends on the machine and the plan, and nothing in this code suggests a safe number. A built-in limit could kill slow starts that succeed today. So a missing preference is read as "0", and zero means no limit, as does any negative number, which I clamp to zero. Client preferences are the natural home, since this method already depends on values read from there, and a user can change one without touching the command line handed to the executor.

The existing loop already provides the rhythm I need. One alternative is a separate timer thread that destroys the process, but that adds a second thread racing with the handover of subControl. Another is to replace wait(1000) with one long wait for the whole limit, but then an early exit of the process would go unnoticed until the limit ran out. Checking elapsed time on each wake avoids both, at the price of overshooting by up to about a second, which is harmless for a limit expressed in seconds.

The order of the checks matters. The exit check stays first, so a process that has already died is still reported with its exit code even if the limit has passed in the same second. After that I test the limit only while subControl is still null. If the handle arrives on the very wake that crosses the limit, the start counts as successful and the loop ends through its normal condition. For the clock I use System.nanoTime rather than wall time, so an adjustment of the system clock during launch can neither cut the wait short nor stretch it.

The failure branch needs care. It calls subProcess.exitValue() and relies on running having been cleared only after that call succeeded. Clearing running for a timeout breaks that assumption, because the process is alive at that moment and exitValue would throw. The error would then surface through the outer catch as a generic failure. So the timeout needs a flag of its own and a branch ahead of the existing one, which destroys the process and logs its own message. The comment explaining why exitValue is safe has to be narrowed to match.

I do not call waitFor after destroy. The point of the setting is to free the calling thread, and a child that ignores the request to stop would bring the endless wait straight back. Doing the destroy outside the synchronized block also keeps this object's monitor free while the process is being stopped. A handle that arrives after the limit is simply not used for this run, and subControl is cleared before each launch according to the engine's own flow, so it should not leak into the next one.

Take a limit of 30 and a child that stays alive without handing over control. Under the present lines the loop never ends and nothing is logged. Under the new ones, the first wake at or after 30 seconds leaves the loop, the process is destroyed, and the error reads "Subprocess did not start within 30 seconds - stopping it". With no preference set, the limit is 0, the new condition is false on every pass, and the same child is waited for exactly as it is now.

A value such as "30s" makes Integer.parseInt throw. I log that, with the key and the value, and carry on without a limit, because a typo should not prevent plans from running, yet a user who believes a limit is active should learn that it is not. Surrounding spaces are trimmed. Parsing as an int and multiplying by a long nanosecond factor keeps even the largest accepted value clear of overflow. The value is read before the launch, so a complaint about it comes ahead of anything the subprocess does.

The constructor keeps its signature, so code that builds the engine from an execution plan storage object is unaffected. Tests should pin down four things: a silent live process is stopped and reported once the limit passes, a process that exits early still reports its exit code with a limit set, a handle arriving in time leads to the normal resume, and absent, zero, negative and malformed values all leave the wait unlimited, with only the malformed one logged.

@@ -2,7 +2,8 @@
  * Runs an execution plan in a separate executor process on Mac OS X and relays that process's log
  * output back to this one. executeInOtherProcess builds the executor command line, caps the plan
  * logger's level, starts the process and hands its console to a SubProcessConsoleReader. It then
- * waits until subControl is filled in or the process exits. Once a control handle exists, it
+ * waits until subControl is filled in, the process exits or the optional start limit from the
+ * client preferences runs out. Once a control handle exists, it
  * resumes the subprocess through the pauser and polls the monitor, forwarding each status message
  * to ControlImplBase.controlImpl until polling throws.
  */
@@ -41,8 +42,30 @@
 	}
 
 	/**
+	 * Reads the longest time, in whole seconds, to wait for a launched subprocess to hand back its
+	 * control. The preference key is this class's full name followed by ".StartTimeoutSeconds".
+	 * Returns 0, meaning no limit, if the preference is missing, unreadable, zero or negative.
+	 */
+	private int getStartTimeoutSeconds()
+	{
+		String preferenceName = MacOSXExecutionEngine.class.getName() + ".StartTimeoutSeconds";
+		String timeoutStr = IndelibleClientPreferences.getProperties().getProperty(preferenceName, "0");
+		try
+		{
+			return Math.max(0, Integer.parseInt(timeoutStr.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A typo must not keep plans from running, but the user should know there is no limit
+			logger.error(new ErrorLogMessage("Ignoring unreadable value for "+preferenceName+": "+timeoutStr), e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Blocks the calling thread for the whole life of the subprocess; it returns only after the
-	 * process terminates, fails to start, or an error is logged.
+	 * process terminates, fails to start (within the start limit, if one is set), or an error is
+	 * logged.
 	 */
 	protected void executeInOtherProcess()
     {
@@ -113,7 +136,12 @@
 				curLogger.setLevel(logLevel);
 			else
 				curLogger.setLevel(iGeekLevel.STATUS);
+            // Zero means wait for as long as the subprocess stays alive.
+            int startTimeout = getStartTimeoutSeconds();
+            boolean startTimedOut = false;
             Process subProcess = Runtime.getRuntime().exec(args);
+            // nanoTime is not affected by changes to the system clock
+            long launchTime = System.nanoTime();
             new SubProcessConsoleReader(subProcess, engineStatusMonitor, engineNum);
             // The wait/notify loop needs this object's monitor; each wait releases it so whoever
             // fills in subControl can take it.
@@ -121,7 +149,8 @@
             {
                 // Wakes at least once a second; exitValue throws IllegalThreadStateException while
                 // the process is alive, so a normal return means it exited before control was
-                // established.
+                // established. The start limit is checked on each wake as well, so it can be
+                // overshot by about a second.
                 while (subControl == null)
                 {
                     wait(1000);
@@ -134,12 +163,20 @@
                     }
                     catch (IllegalThreadStateException e)
                     {
-                        // Still running, keep waiting
+                        // Still running, keep waiting unless the start limit has run out
+                    }
+                    // A handle that arrived on this wake wins over the limit
+                    if (startTimeout > 0 && subControl == null
+                            && System.nanoTime() - launchTime >= startTimeout * 1000000000L)
+                    {
+                        startTimedOut = true;
+                        running = false;
+                        break;
                     }
                 }
             }
             // Still true only if the loop ended because subControl became non-null rather than
-            // because the process exited.
+            // because the process exited or the start limit ran out.
             if (running)
             {
                 
@@ -175,10 +212,17 @@
 					}
                 }
             }
+            else if (startTimedOut)
+            {
+                // The process was still alive when the limit ran out, so there is no exit code to
+                // report. Don't wait for it to go away, that could block this thread again.
+                subProcess.destroy();
+                logger.error(new ErrorLogMessage("Subprocess did not start within "+startTimeout+" seconds - stopping it"));
+            }
             else
             {
-                // Safe to call here because the wait loop only cleared running after exitValue
-                // returned without throwing.
+                // Safe to call here because, without a timeout, the wait loop only cleared running
+                // after exitValue returned without throwing.
                 logger.error(new ErrorLogMessage("Subprocess failed to start - exit code = "+subProcess.exitValue()));
             }
         } catch (Throwable t) {
